The Gantt chart fades the periods an item spends waiting on dependencies, but the fade is wrong whenever a wait does not neatly fit inside one state part. If a wait ends in a later state, part of it is still drawn solid. If it outlasts the bar, a stretched part and a backwards part appear. A wait starting after the bar can fade an earlier, unrelated stretch. Waits should be faded exactly over their span.

The DEP_START case uses getSLAPart to find the part in force at the wait's start, splits it if needed and remembers the faded piece in latestTransparent. When the last active dependency ends, the DEP_END case walks forward from latestTransparent. It fades every part that ends before the end date and, on the first part that reaches the date, reassigns latestTransparent and splits it there. Three things go wrong. First, that reaching part is never made transparent, so its span up to the end date stays solid. Second, when no part reaches the date, the loop never breaks and latestTransparent still points at the first faded piece. That piece is then stretched to the end date and an opaque part is inserted running from the end date back to its old end. Third, when getSLAPart returns null at DEP_START, latestTransparent keeps a value from an earlier wait, so the next end fades from there.

Take a finished item with parts A from d1 to d5 and B from d5 to d8, where the final state gets no part. Suppose a dependency runs from d3 to d10 because the other item finished later. DEP_START leaves A opaque to d3 and a faded copy from d3 to d5. At DEP_END both parts end before d10, so the faded copy is extended to d10 and overlaps B. An opaque part from d10 to d5 is also inserted, which gives a rect with negative width. After the fix, the wait outlasts the bar: the faded copy and B stay transparent and nothing is split. With an end at d6 instead, the present code draws B as d5 to d6 solid plus d6 to d8 solid. The new code fades B up to d6 and leaves d6 to d8 opaque.

I keep the existing sweep and its split-at-the-date approach rather than recomputing transparency from intervals afterwards. The rest of the sweep, including the activeDeps bookkeeping that the extrapolation depends on, relies on it. The fix finds the reaching part and only fades and splits it when it starts before the end date. A part that starts at or after the date means the wait finished in a gap or right at its start, so it is left opaque. That also covers a latestTransparent made wholly transparent at DEP_START whose wait ends exactly at its start. When nothing reaches the date, nothing is split. At DEP_START, a null part now clears latestTransparent, so the matching end does nothing instead of fading an earlier stretch.

There is one small visible difference. When the reaching part ends exactly at the end date, no zero-width opaque part is inserted any more. Parts that really end before the date are faded as before, and the DEP_START splitting is unchanged.

A test should build getModel with mocked queries and an item history like the one above. It should assert that no part has an end before its start and that the parts stay in time order. It should also check which spans are transparent for waits that end inside a later part, exactly at a part boundary, after the last part, and for a second wait that starts after the bar.

@@ -750,6 +750,11 @@
 									currentSLAPart.setTransparent(true);
 								}
 							}
+							else{
+								// The wait starts after every part, so nothing is faded and the
+								// matching end must not touch the part of an earlier wait.
+								latestTransparent = null;
+							}
 						}
 						data.activeDeps.add(event.dep);
 						break;
@@ -758,24 +763,37 @@
 					{
 						data.activeDeps.remove(event.dep);
 						// When the last active dependency ends, parts from latestTransparent on
-						// that end before the date are faded, and the first part reaching the date
-						// becomes latestTransparent. It is then split at the date, so its
-						// remainder, from the date to its old end, is opaque again.
+						// that end before the date are faded. The first part reaching the date is
+						// faded up to the date and split there, so its remainder, from the date to
+						// its old end, is opaque again; a part that only starts at or after the
+						// date is left opaque. When no part reaches the date, the wait outlasts
+						// the bar and everything from latestTransparent on stays faded.
 						if (data.activeDeps.isEmpty() && latestTransparent != null){
+							ActitivityPartVO reachingPart = latestTransparent;
 							if (latestTransparent.getEnd().getTime() < event.date.getTime()){
+								reachingPart = null;
 								for (ActitivityPartVO part: data.slaParts.subList(data.slaParts.indexOf(latestTransparent), data.slaParts.size())){
 									if (part.getEnd().getTime() < event.date.getTime()){
 										part.setTransparent(true);
 									}
 									else {
-										latestTransparent = part;
+										reachingPart = part;
 										break;
 									}
 								}
 							}
-							Date endDate = latestTransparent.getEnd();
-							latestTransparent.setEnd(event.date);
-							data.slaParts.add(data.slaParts.indexOf(latestTransparent) + 1, new ActitivityPartVO(event.date, endDate, latestTransparent.getColor(), latestTransparent.getState(), false));
+							if (reachingPart != null && reachingPart.getStart().getTime() < event.date.getTime()){
+								reachingPart.setTransparent(true);
+								latestTransparent = reachingPart;
+								Date endDate = latestTransparent.getEnd();
+								if (endDate.getTime() > event.date.getTime()){
+									latestTransparent.setEnd(event.date);
+									data.slaParts.add(data.slaParts.indexOf(latestTransparent) + 1, new ActitivityPartVO(event.date, endDate, latestTransparent.getColor(), latestTransparent.getState(), false));
+								}
+							}
+							else if (reachingPart != null){
+								reachingPart.setTransparent(false);
+							}
 						}
 						break;
 					}
